An order card lists every good of an order, so an order with many goods makes its card very tall and pushes the other orders far down the list. Order cards usually show only the first few goods and tell the user how many more there are. The goods list in the card should accept an optional limit on how many goods it shows. When the limit cuts goods off, the owner needs to know how many are hidden so it can show a summary. Without a limit, behaviour must stay exactly as it is today.

Today the adapter shows one row per element of its own copy of the goods list. The constructor fills that copy and `updateRes` refreshes it. `getItemCount` returns `list.size()`, or 0 when `list` is null. There is nothing between the data and the row count, so an order with eight goods always produces eight rows inside its card. The owning order adapter builds one of these per order from `getOrder_goods_list()` and sets a click listener on it. The card height therefore grows with the number of goods, and the owner cannot keep cards compact.

What I want is an opt-in row limit held by the adapter. I'll add a `maxVisibleCount` field that defaults to 0, plus a `setMaxVisibleCount(int)` setter. A value of 0 or less means "no limit", so an adapter that never calls the setter behaves exactly as now. That matters because the existing owner only calls the constructor and `setListener`, and it must keep getting every good as a row. When the value changes, the setter calls `notifyDataSetChanged()` so a bound list picks up the new row count at once. If the value is unchanged, it does nothing, which avoids a pointless rebind.

The owner could do the limiting itself, by passing a sublist to the constructor or to `updateRes`. I prefer the adapter to own it. The adapter already keeps a private copy, so cutting the list outside would lose the true number of goods. The owner would then have to carry that count separately to build an "and N more" line. Keeping the full list inside and only limiting the row count gives both numbers from one place. That is why I'll also add `getHiddenCount()`, which returns `list.size() - getItemCount()`: zero when everything fits, and the number of cut-off goods otherwise.

The limit lives in `getItemCount`. After the existing null check, if `maxVisibleCount > 0` and the list is longer than it, the method returns `maxVisibleCount`; otherwise it returns `list.size()` as before. RecyclerView then asks `onBindViewHolder` only for positions below the limit. The rows that are shown still use the same elements at the same positions, so titles, prices, quantities, refund texts and images are unaffected.

The one place that breaks with a limit is the divider rule. `onBindViewHolder` hides `shop_line` when `position == list.size() - 1`, meaning under the last element of the data. Once rows are cut off, the last shown row is no longer the last element. It would keep its divider, and the card would end on a stray line. The rule has to compare against the last shown row, so the condition becomes `position == getItemCount() - 1`. With no limit, `getItemCount()` equals `list.size()`, so the divider behaves as before. The comment above that check describes the divider as hidden "only under the last row", which stays true once "row" means a shown row. I'll reword it to say so and add a limited example.

Take three goods. Under the present lines with no limit, there are three rows, rows 0 and 1 show the divider, and row 2 hides it. Under the new lines with no limit set, the result is identical. With `setMaxVisibleCount(2)` the new lines give two rows: row 0 shows the divider, row 1 hides it, and `getHiddenCount()` returns 1. If the divider check stayed on `list.size() - 1`, it would compare against 2. Row 1 would then keep its divider, which is exactly the defect I'm avoiding.

Edge cases: a limit larger than the list gives all rows and a hidden count of 0. An empty list gives zero rows whatever the limit, and a hidden count of 0. A negative limit is treated like 0, meaning unlimited, so a caller cannot accidentally hide every row. `updateRes` keeps storing the full list and notifying, and the limit is simply reapplied through `getItemCount`. A shorter list after an update therefore produces fewer rows and a smaller hidden count without extra calls. A null argument to `updateRes` is still ignored, as its comment says.

The click behaviour is untouched. Every shown row still calls `listener.onItemClick()` with no arguments. Hidden goods have no rows, so they cannot be tapped. That fits, because the tap means "this order" rather than a particular good. The header comment of the class says an empty list gives zero rows and describes no other limiting, so I'll extend it to mention the optional row limit and the hidden count. It would otherwise be misleading about how many rows appear.

Nothing else needs to change. The owner may later call `setMaxVisibleCount` and read `getHiddenCount()` to fill its own summary text. That work belongs to the owning adapter and its layout, and probably needs a new view there, which I'm not touching here. Public names that other code uses, the constructor, `setListener`, `updateRes` and the `onItemClickListener` interface, keep their signatures.

A test should pin down several things. With no limit, `getItemCount()` equals the list size and `getHiddenCount()` is 0. With a limit of 2 and three goods, the count is 2 and the hidden count is 1. A limit of 0 or a negative value means unlimited. Binding the last shown row under a limit hides the divider, while the row before it shows one. Finally, `updateRes` with a shorter list under an active limit should produce the expected counts.

@@ -2,7 +2,8 @@
  * Lists the goods of one order inside an order card, showing each item's name, attribute text,
  * unit price, quantity, refund state and image. Every row tap calls the listener's onItemClick,
  * which has no arguments, so the owner works out which order was tapped on its own. There is no
- * empty placeholder: an empty list gives zero rows.
+ * empty placeholder: an empty list gives zero rows. An optional row limit shows only the first
+ * goods; getHiddenCount tells the owner how many goods were cut off so it can show a summary.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -32,9 +33,24 @@
      */
     private List<OrderListBean.OrderGoodsListBean> list;
     private onItemClickListener listener;
+    /**
+     * Maximum number of rows shown; 0 or less means every good gets a row.
+     */
+    private int maxVisibleCount = 0;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the first goods of the list, e.g. 2 shows at most two goods.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderGoodListAdapter.MyViewHolder holder, int position) {
-        // The divider is hidden only under the last row, e.g. with three goods, rows 0 and 1 show
-        // it and row 2 does not.
-        if (position == list.size() - 1) {
+        // The divider is hidden only under the last shown row, e.g. with three goods, rows 0 and 1
+        // show it and row 2 does not; with a limit of 2, row 0 shows it and row 1 does not.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -132,7 +148,20 @@
         if (null == list) {
             return 0;
         }
+        if (maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of goods that have no row because of the row limit, 0 when all goods are shown.
+     */
+    public int getHiddenCount() {
+        if (null == list) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
 
